The small immutable list can append a whole collection at once, but it has no way to insert a collection at a given position or to remove a run of neighbouring elements. Callers must repeat single-element updates, and each one produces a full intermediate list.

Please add insertAllAt(index, collection) and removeBetween(fromIndex, toIndex), with the end index exclusive. Order must be kept, results over 32 elements must work, and invalid positions must be rejected. Calls that change nothing return the same list, and removing everything returns the shared EMPTY. Existing operations keep their results.

The list stores its elements in one exactly sized array, so every update pays for a copy. That is fine for one change, but it adds up when the caller really wants one change covering several neighbours. The only bulk operation that takes a collection here is appendAll, and it works only at the end. In the middle, a caller is left with a loop over single-element calls.

Removal shows the cost clearly, because removeAt allocates an array one shorter and copies the rest across on each call. Take [a, b, c, d, e] and drop b, c and d. Today that is removeAt(1) three times, which creates arrays of length 4, 3 and 2 before reaching [a, e]. The first two exist only to be thrown away. The loop is also easy to get wrong, since the index must stay at 1 while the elements slide down.

With removeBetween(1, 4) the same request makes one array. The copy has length 5 minus 3, so it starts as [a, b], and then the elements from position 4 to the end are copied to position 1, which gives [a, e]. This is the same arithmetic removeAt uses today with a gap of one. I therefore make removeAt check its index as before and then ask for the range from index to index + 1, so there is one piece of shifting code to maintain instead of two.

That delegation has to keep removeAt exactly as it is. The element check still runs first, so an index equal to the size is still refused there, even though a range may end at the size. For a one-element list the range covers everything and the shared EMPTY comes back, as now. For any longer list the range is one wide, never empty, so the branch that returns the same instance cannot be reached from removeAt, and the new array has the same length and contents as today.

For the range itself I check the end against the length and then the start against the end, both with checkPositionIndex, which the class already uses for positions where the size itself is legal. The second check is what refuses a backwards range such as 3 to 1. The size mentioned in its message is then probably the end of the range and not the list size, which is slightly odd, but the failure is of the same kind as the others and I prefer that to a hand-written exception.

Insertion needs a little more. For [a, b, c] with [x, y] going in at 1, insertAllAt allocates five slots, puts a in slot 0, x and y in slots 1 and 2, and b and c in slots 3 and 4. Done one element at a time, the caller has to advance the index as well: inserting both at 1 yields [a, y, x, b, c], with the new elements reversed. A single call that follows the collection's iteration order removes that trap.

When the index equals the length, the call is really an append, so I hand it to appendAll, which already deals with both sizes. I deal with an empty collection before that point. At present appendAll with an empty collection still copies its array and returns a new instance when the list is within the limit, and I leave that alone because a caller could in principle compare identities. The new method has no such past, so returning this list when there is nothing to insert is the better answer.

The filling loop in appendAll is exactly what the insertion needs, only with a different starting slot. I move it into a small private helper that takes the target array and an offset, and appendAll passes its old length as that offset. For a list of three and a collection of two, the writes still go to slots 3 and 4. The assumption that the collection's size agrees with what its iterator yields also carries over. A collection that yields fewer elements leaves nulls behind, so the helper's comment should state the requirement.

Totals above 32 must not land in this class. appendAll answers that by using a builder and adding the collection to it. For the middle case I seed a builder with only the elements before the index, add the collection, and then add the remaining elements. With 31 elements and three going in at 10, the builder starts with 10, takes 3, then takes 21, for 34 in all. A positional addAll on the builder may well exist, but I would have to check how it behaves, whereas appending a collection is something this class already relies on. The price is two short temporary arrays, which is acceptable on a path bounded by 32 existing elements.

I also consider one general operation that replaces a range with a collection. It would cover both needs, but it makes the common calls harder to read and mixes the overflow handling into plain removal, which can never grow the list. Two methods with narrow meanings fit better beside insertAt and removeAt. They live on this class only, so code holding the general list type does not get them yet. Putting them on the base type would mean deciding how PersistentVector does the same work, and that is a separate question.

Nothing changes for existing callers. ParcelableSnapshotStateList starts from the shared EMPTY, and that constant keeps its name, type and meaning. The header comment deserves a sentence about the new operations, because it says every update copies into a new instance, while a range call with nothing to do returns the list itself.

Tests should pin the two examples above and check that the source list is unchanged afterwards. Ranges at the front, at the end and over the whole list matter, the last one by identity with EMPTY. An empty range and an empty collection should return the same instance. For insertion, totals of exactly 32 and of 33 sit on either side of the limit, and index 0 with an overflow exercises a builder seeded with an empty array. Null elements, a backwards range, a negative start and an end past the size round it off, along with removeAt on one element and at an index equal to the size.

@@ -2,7 +2,9 @@
  * Small immutable list held in one exactly sized array. Every update copies the array into a new
  * instance and leaves this one untouched. The update paths here keep the array at 32 elements or
  * fewer and pass larger results to PersistentVector, directly or through PersistentVectorBuilder.
- * Lists that become empty return the shared EMPTY.
+ * Lists that become empty return the shared EMPTY. insertAllAt and removeBetween change a run of
+ * neighbouring elements in one call, and return this instance when there is nothing to insert or
+ * remove.
  */
 package unnamed;
 
@@ -57,10 +59,7 @@
         // elements it yields. Larger totals go through a builder seeded with this array.
         if(collection.size() + elements.length <= 32) {
             Object[] elements1 = Arrays.copyOf(elements, collection.size() + elements.length);
-            int index = elements.length;
-            for(Iterator iterator = collection.iterator(); iterator.hasNext(); ++index) {
-                elements1[index] = iterator.next();
-            }
+            SmallPersistentVector.copyAll(collection, elements1, elements.length);
             return new SmallPersistentVector(elements1);
         }
         PersistentVectorBuilder builder = this.builder();
@@ -151,13 +150,28 @@
     @Override
     public final PersistentListBase removeAt(int index) {
         EqualityUtilsKt.checkElementIndex(index, this.elements.length);
-        // Removing the only element returns the shared EMPTY instead of a new empty array.
-        if(this.elements.length == 1) {
+        return this.removeBetween(index, index + 1);
+    }
+
+    // Removes the elements from fromIndex up to, but not including, toIndex.
+    @NonNull
+    public final PersistentListBase removeBetween(int fromIndex, int toIndex) {
+        Object[] elements = this.elements;
+        // Checking the start against the end also rejects a range that runs backwards.
+        EqualityUtilsKt.checkPositionIndex(toIndex, elements.length);
+        EqualityUtilsKt.checkPositionIndex(fromIndex, toIndex);
+        int removed = toIndex - fromIndex;
+        if(removed == 0) {
+            return this;
+        }
+        // Removing every element returns the shared EMPTY instead of a new empty array.
+        if(removed == elements.length) {
             return SmallPersistentVector.EMPTY;
         }
-        Object[] destination = Arrays.copyOf(this.elements, this.elements.length - 1);
-        int size = this.elements.length;
-        ArrayUtils.copyInto(index, index + 1, size, this.elements, destination);
+        // Example: removing 1 to 4 from [a, b, c, d, e] copies [a, b], then e is written to slot 1,
+        // giving [a, e].
+        Object[] destination = Arrays.copyOf(elements, elements.length - removed);
+        ArrayUtils.copyInto(fromIndex, toIndex, elements.length, elements, destination);
         return new SmallPersistentVector(destination);
     }
 
@@ -178,6 +192,15 @@
 
     public SmallPersistentVector(@NonNull Object[] elements) {
         this.elements = elements;
+    }
+
+    // Writes the collection into target, starting at offset. The collection's size must match the
+    // number of elements its iterator yields, since callers size the array from it.
+    private static void copyAll(@NonNull Collection collection, @NonNull Object[] target, int offset) {
+        int index = offset;
+        for(Iterator iterator = collection.iterator(); iterator.hasNext(); ++index) {
+            target[index] = iterator.next();
+        }
     }
 
     @NonNull
@@ -207,4 +230,34 @@
         tail[0] = el;
         return new PersistentVector(elements.length + 1, 0, shifted, tail);
     }
+
+    // Inserts the whole collection, in its iteration order, before the element at index.
+    @NonNull
+    public final PersistentListBase insertAllAt(int index, @NonNull Collection collection) {
+        Object[] elements = this.elements;
+        EqualityUtilsKt.checkPositionIndex(index, elements.length);
+        if(collection.isEmpty()) {
+            return this;
+        }
+        // Inserting at the end is delegated to appendAll, which also handles the 32-element limit.
+        if(index == elements.length) {
+            return this.appendAll(collection);
+        }
+        int count = collection.size();
+        if(count + elements.length <= 32) {
+            Object[] newArray = new Object[elements.length + count];
+            ArrayUtils.copyInto(0, 0, index, elements, newArray);
+            SmallPersistentVector.copyAll(collection, newArray, index);
+            ArrayUtils.copyInto(index + count, index, elements.length, elements, newArray);
+            return new SmallPersistentVector(newArray);
+        }
+        // Larger totals go through a builder seeded with the elements before index. The collection
+        // and then the remaining elements are appended to it.
+        Object[] head = Arrays.copyOfRange(elements, 0, index);
+        Object[] rest = Arrays.copyOfRange(elements, index, elements.length);
+        PersistentVectorBuilder builder = new SmallPersistentVector(head).builder();
+        builder.addAll(collection);
+        builder.addAll(Arrays.asList(rest));
+        return builder.build();
+    }
 }
